A profile record that travels through an Android Parcel comes back incomplete. Tags, the official mark and the charm, coin and vip levels are never written, so the receiving screen sees null, false or 0 even when the sender had real values. The fields are also listed separately for writing and for reading, so a field added on one side only shifts every later value without any error.

Make the rebuilt profile carry every field, and make it impossible for the two directions to disagree about order. Values already carried must keep their present order and types, and null tags must stay null.

The nested `result` record is both `Serializable` and `Parcelable`, and its Parcel form is lossy. `writeToParcel` begins with `id` and stops at `roomid`, and the constructor taking a `Parcel` stops at the same point. Nothing in either mentions `tags`, `is_official`, `charmlv`, `coinlv` or `viplvl`. The class comment admits this and says a rebuilt copy holds their defaults.

That matters because a reader cannot tell a lost value from a true one. A `viplvl` of 0 may mean an ordinary user or a level that was dropped on the way, and a false `is_official` has the same ambiguity. `UserVideoPlayActivity` takes a `UserFull.result` out of its intent with `getSerializableExtra`. That looks like Java serialization, but Android's Parcel checks for `Parcelable` before `Serializable` when it writes a generic value, so an object that is both probably goes through `writeToParcel` anyway and arrives stripped.

Take a profile with two tags, `is_official` true, `charmlv` 7, `coinlv` 3, `viplvl` 2, `self_roomid` 11 and `roomid` 12. With the present lines the copy has the right room numbers, but `tags` is null, `is_official` is false and the three levels are 0. With the new lines the same profile comes back with both tags, true, 7, 3 and 2, and the room numbers are still 11 and 12.

The smallest repair would be five more writes and five more reads. That closes today's gap but keeps its cause: two lists of some twenty-five entries which have to match by eye. Suppose someone writes `charmlv` just before `self_roomid` and forgets the reader. The Parcel then holds 7, 11, 12 at that point, and the reader takes `self_roomid` as 7 and `roomid` as 11. All three are ints, so nothing throws and the profile simply points at the wrong rooms.

So I want one list of fields that serves both directions. `transferFields` names each field once, in the form `id = transfer.string(id)`, and a small `ParcelTransfer` decides whether that means writing or reading. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the Parcel. The constructor and `writeToParcel` each shrink to one call, and order can no longer differ between them.

A named container such as a `Bundle` is the other candidate, since it would make order irrelevant. I decide against it because every field would need a key, written once for putting and once for getting, and a mistyped key loses a value as quietly as a forgotten field does. It would also replace the compact layout with one that repeats key strings for each profile. The single list removes the mismatch without changing how existing values are encoded.

The existing values keep their sequence and their encodings. Strings, ints and the double `score` use the same Parcel calls as before, and `vip` and `online` still take one byte each, with any non-zero byte read as true. `photo` still goes through `writeParcelable` with the caller's flags and is read with the class loader of `Photo`, while `photos` still pairs `writeTypedList` with `createTypedArrayList`. The five new values come after `roomid`, so everything in front of them sits where it sits now.

Tags need a choice of their own. `photos` can use `Photo.CREATOR` because the present reader already does, but nothing here shows that `Tag` has a creator, and I do not want to assume one. `writeList` with `readArrayList` stores each element as a generic value and accepts either a `Parcelable` or a `Serializable` element. The read takes the class loader of `Tag`, so application classes resolve properly.

There is one real risk in that. If `Tag` is neither `Parcelable` nor `Serializable`, `writeList` throws a runtime exception for a non-empty list, where today the tags are silently skipped. Since `result` declares itself `Serializable` while holding a list of tags, `Tag` is probably serializable too, but that still has to be checked before this ships.

Null handling falls out of the Parcel calls. A null list goes out as a negative length and comes back as null, and an empty list comes back empty, so the difference between no tags and an empty set survives. A null `photo` and null strings also keep working, because the underlying calls are the same ones used now. `city` may still come back null if null was written, since reading replaces its empty-string initial value.

Writing now assigns each field the value it already has, which looks a little odd in a `writeToParcel`. It is harmless for a single-threaded bean, though a setter running on another thread at the very same moment could have its value overwritten. I accept that for a plain model object, and I say in the helper's comment that writing hands back the same value, so nobody mistakes the assignment for a change. `transferFields` is private, so calling it from the constructor cannot reach an override in a subclass.

I leave the outer `UserFull` on its direct calls. Its writer handles only `ok` and the nested `result`, and there is no missing value between those two to repair. Because it hands `result` to `writeParcelable`, it picks up the fuller record by itself. The JSON conversion in `UserInfo.castToUserFull` works on fields and the empty constructor, so an extra private method and a nested helper class should not affect it.

Two comments stop being true and have to move with the code. The file header says each writer and its reading constructor must list fields in the same sequence, and the class comment says five fields are never written. Both should now describe the single list, and the class comment should warn that a new field still has to be entered there. One omission remains possible, a field absent from the list altogether, but it would only lose that field and could not corrupt its neighbours.

A test should fill every field with a distinct non-default value, write the record to a Parcel, rewind it, rebuild through `CREATOR` and compare field by field, using different numbers for neighbouring ints so that a shift cannot pass. A second case should cover null `tags`, null `photos` and null `photo`. It is also worth writing a marker int after the record and reading it back, which proves that the reader consumes exactly what the writer produced. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,10 +2,10 @@
  * Holds a profile response made of a string ok field and a nested result record of profile fields,
  * and lets both be written to and rebuilt from an Android Parcel. UserFull writes ok and then
  * hands result to Parcel.writeParcelable, which calls result.writeToParcel. Reading runs the two
- * Parcel constructors in the same order through the CREATOR objects. Each writer and its reading
- * constructor must list fields in the same sequence and types, because a Parcel stores only values
- * and no field names. UserInfo.castToUserFull fills the result through a JSON round trip and uses
- * the empty constructor.
+ * Parcel constructors in the same order through the CREATOR objects. A Parcel stores only values
+ * and no field names, so result lists its fields once, in transferFields, and runs that one list
+ * through ParcelTransfer both to write and to read. UserInfo.castToUserFull fills the result
+ * through a JSON round trip and uses the empty constructor.
  */
 package com.zalrorel.winkchat.model.beans;
 
@@ -23,9 +23,9 @@
 
 
     /**
-     * Profile record held in UserFull.result. Only some of its fields go into the Parcel: tags,
-     * is_official, charmlv, coinlv and viplvl are never written, so a copy rebuilt from a Parcel
-     * holds their defaults (null, false or 0).
+     * Profile record held in UserFull.result. Every field goes into the Parcel, so a copy rebuilt
+     * from one carries the whole profile. A new field has to be entered in transferFields too, or
+     * the copy holds only its default.
      */
     @Deprecated
     public static class result implements Serializable, Parcelable {
@@ -184,40 +184,11 @@
         }
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them. A field added to one method
-         * and not at the same position in the other shifts every later read onto the wrong bytes.
+         * Reads the fields through the same list that writeToParcel runs, so the two directions
+         * always agree on order and types.
          */
         protected result(Parcel in) {
-            id = in.readString();
-            no = in.readString();
-            name = in.readString();
-            // photo is read back with its own class loader. photos below is rebuilt through
-            // Photo.CREATOR and must stay paired with writeTypedList.
-            photo = in.readParcelable(Photo.class.getClassLoader());
-            photos = in.createTypedArrayList(Photo.CREATOR);
-            gender = in.readInt();
-            age = in.readInt();
-            cc = in.readString();
-            platform = in.readString();
-            version = in.readString();
-            height = in.readInt();
-            weight = in.readInt();
-            // Booleans travel as one byte each, and any non-zero byte reads back as true.
-            vip = in.readByte() != 0;
-            online = in.readByte() != 0;
-            distance = in.readInt();
-            score = in.readDouble();
-            rank = in.readInt();
-            city = in.readString();
-            follow_state = in.readInt();
-            follow_num = in.readInt();
-            fans_num = in.readInt();
-            created_at = in.readInt();
-            state = in.readString();
-            self_roomid=in.readInt();
-            roomid=in.readInt();
-
-
+            transferFields(new ParcelTransfer(in, false, 0));
         }
 
         /**
@@ -236,6 +207,43 @@
             }
         };
 
+        /**
+         * The only list of parcelled fields; its order is the Parcel layout. Writing leaves every
+         * field as it is, reading replaces every field with the value from the Parcel.
+         */
+        private void transferFields(ParcelTransfer transfer) {
+            id = transfer.string(id);
+            no = transfer.string(no);
+            name = transfer.string(name);
+            photo = transfer.parcelable(photo, Photo.class.getClassLoader());
+            photos = transfer.typedList(photos, Photo.CREATOR);
+            gender = transfer.integer(gender);
+            age = transfer.integer(age);
+            cc = transfer.string(cc);
+            platform = transfer.string(platform);
+            version = transfer.string(version);
+            height = transfer.integer(height);
+            weight = transfer.integer(weight);
+            vip = transfer.bool(vip);
+            online = transfer.bool(online);
+            distance = transfer.integer(distance);
+            score = transfer.real(score);
+            rank = transfer.integer(rank);
+            city = transfer.string(city);
+            follow_state = transfer.integer(follow_state);
+            follow_num = transfer.integer(follow_num);
+            fans_num = transfer.integer(fans_num);
+            created_at = transfer.integer(created_at);
+            state = transfer.string(state);
+            self_roomid = transfer.integer(self_roomid);
+            roomid = transfer.integer(roomid);
+            tags = transfer.list(tags, Tag.class.getClassLoader());
+            is_official = transfer.bool(is_official);
+            charmlv = transfer.integer(charmlv);
+            coinlv = transfer.integer(coinlv);
+            viplvl = transfer.integer(viplvl);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -244,32 +252,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
-            // The order here fixes the Parcel layout that the constructor above reads back.
-            dest.writeString(id);
-            dest.writeString(no);
-            dest.writeString(name);
-            dest.writeParcelable(photo, flags);
-            dest.writeTypedList(photos);
-            dest.writeInt(gender);
-            dest.writeInt(age);
-            dest.writeString(cc);
-            dest.writeString(platform);
-            dest.writeString(version);
-            dest.writeInt(height);
-            dest.writeInt(weight);
-            dest.writeByte((byte) (vip ? 1 : 0));
-            dest.writeByte((byte) (online ? 1 : 0));
-            dest.writeInt(distance);
-            dest.writeDouble(score);
-            dest.writeInt(rank);
-            dest.writeString(city);
-            dest.writeInt(follow_state);
-            dest.writeInt(follow_num);
-            dest.writeInt(fans_num);
-            dest.writeInt(created_at);
-            dest.writeString(state);
-            dest.writeInt(self_roomid);
-            dest.writeInt(roomid);
+            transferFields(new ParcelTransfer(dest, true, flags));
         }
     }
 
@@ -333,5 +316,60 @@
 
     }
 
+    /**
+     * Moves field values to or from a Parcel, in the one direction chosen at creation. Each method
+     * returns what the field should hold: when writing, the same value it was given; when reading,
+     * the next value in the Parcel, with the argument ignored.
+     */
+    static class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) parcel.writeString(value);
+            return writing ? value : parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) parcel.writeInt(value);
+            return writing ? value : parcel.readInt();
+        }
+
+        double real(double value) {
+            if (writing) parcel.writeDouble(value);
+            return writing ? value : parcel.readDouble();
+        }
+
+        // Booleans travel as one byte each, and any non-zero byte reads back as true.
+        boolean bool(boolean value) {
+            if (writing) parcel.writeByte((byte) (value ? 1 : 0));
+            return writing ? value : parcel.readByte() != 0;
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (writing) parcel.writeParcelable(value, flags);
+            return writing ? value : parcel.<T>readParcelable(loader);
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) parcel.writeTypedList(value);
+            return writing ? value : parcel.createTypedArrayList(creator);
+        }
+
+        // For elements without a known CREATOR; each must be Parcelable or Serializable.
+        @SuppressWarnings("unchecked")
+        <T> List<T> list(List<T> value, ClassLoader loader) {
+            if (writing) parcel.writeList(value);
+            return writing ? value : (List<T>) parcel.readArrayList(loader);
+        }
+    }
+
 
 }
